The recycle-bin tests judge the list badly after a diary leaves the bin. One checks it as soon as the database row changes, so it can fail although the screen is right. The other only counts rows, so it passes while a recovered or deleted diary is still listed. Both should wait for the list to settle and check which diaries it then shows.

In `listRestoreDeleteOpenAndEmpty`, the wait after deleting `b` looks only at the database. It ends once `b` or `c` is stored as deleted, and `assertTrue(b !in screen.ids())` then reads the adapter once. Nothing there says that the adapter has dropped `b` by that time. If the screen writes the row first and refreshes its list afterwards, which is probably how it works, the assertion can run between the two steps and fail for a correct screen.

The last wait in `loadMoreAndDetailRecoverDelete` has the opposite fault, because it accepts too much. It compares the size of the list with `minOf(total - 2, 20)`. The test seeds 22 recycled rows, so `total` is at least 22 and the expression is always 20. Suppose exactly 22 rows are in the bin. After `ids[0]` is recovered, a reloaded first page holds `ids[1]` to `ids[20]`, which is already 20 rows. If the reload after the deletion of `ids[1]` never comes, the size is still 20 and the wait succeeds with the deleted diary on screen. Comparing ids separates the two cases: the stale page starts with `ids[1]`, whereas `ids.drop(2)` starts with `ids[2]`.

For the first test I poll the list as well, and I ask for `c` at its head instead of merely for `b` being absent. A list that is briefly empty during a reload contains no `b` either, so absence alone could end the wait too soon. With `c` in first place the list is filled again and neither `a` nor `b` stands before it. I use `firstOrNull()` so that an empty list keeps the polling going instead of throwing. The existing assertion on `b` stays after the wait, because it also covers a `b` that has moved further down. A longer fixed delay would only make the race rarer, so I do not consider it.

For the second test I compare the whole list, in order, after each of the two changes. Once `ids[0]` is recovered, the expected page is `ids.drop(1).take(20)`; once `ids[1]` is deleted, it is `ids.drop(2)`. Both lists have 20 entries, so the old size requirement is still covered. Rows left by other tests do not disturb this as long as the seeded rows sort first, which the test already relies on. The comment on the present wait says that the bin reloads on each change, and the intermediate wait now holds the screen to that for the recovery too. It also keeps the deletion from hiding a missed reload after the recovery.

The two full comparisons share a small helper, since the reason for comparing ids and not a count is worth stating once. The checks on stored rows and on the raised events are as strict as before. What the tests should pin down is that a diary which leaves the bin also leaves the list, and that the next seeded diary moves up to fill the page.

@@ -121,6 +121,9 @@
         waitFor { stored(b).isDeleted || stored(c).isDeleted }
         assertFalse(stored(c).isDeleted)
         assertTrue(stored(b).isDeleted)
+        // The stored row alone does not say that the list has caught up, so the list is polled too.
+        // The wait asks for c in front, since a list that is empty while it reloads lacks b as well.
+        waitFor { screen.ids().firstOrNull() == c }
         assertTrue(b !in screen.ids())
 
         screen.row(c).performClick()
@@ -183,6 +186,8 @@
                 more(R.id.lv_recover)
                 waitFor { isFinishing }
             }
+            // Checked before the deletion, whose own reload would hide one missed here.
+            screen.waitForIds(ids.drop(1).take(20))
             detail(ids[1]).apply {
                 more(R.id.lv_delete)
                 confirm()
@@ -192,8 +197,17 @@
         assertFalse(stored(ids[0]).isRecycled)
         assertTrue(stored(ids[1]).isDeleted && !stored(ids[1]).isRecycled)
         assertEquals(listOf(ids[0] to 3, ids[1] to 4), events.filter { it.second != 5 })
-        // For example, with 22 recycled rows, 20 are left and a page of 20 fills.
-        waitFor { screen.ids().size == minOf(total - 2, 20) } // the bin reloads on each change
+        // The 20 seeded rows that are left fill the first page, ahead of rows other tests left.
+        screen.waitForIds(ids.drop(2))
+    }
+
+    /**
+     * Waits until the bin lists exactly the expected diaries, in order; the bin reloads on each
+     * change. The ids are compared because a full page has the same size before and after a diary
+     * leaves the bin, so a count would also accept a list that still shows that diary.
+     */
+    private fun DiaryRecycledActivity.waitForIds(expected: List<Long>) {
+        waitFor { ids() == expected }
     }
 
     private fun detail(id: Long): DiaryDetailActivity {
